If a notification action fails in an unexpected way, the runtime exception escapes the background worker. On Android that probably takes down the whole process, and the user gets no failure notice. Reply send failures are also swallowed with no trace. Unexpected failures should be logged and reported to the user as a failed action. A reply that was already sent should not be turned into a failure because the follow-up mark-read breaks.

Each action runs on the single executor thread inside `handleAndFinish`. The `try`/`finally` there makes sure `pendingResult.finish()` is called, but nothing catches an exception coming out of `handle`. If `NativeApi.markRead` or any other call in that path outside the reply's `try` block throws a `RuntimeException`, it leaves the runnable as an uncaught exception on a worker thread. On Android the default handler probably kills the process. The user taps "mark read", the app crashes, and no failure notice is posted, even though a normal failed result already produces one. On the reply path, `catch (Exception ignored)` throws the cause away entirely. The extra `NativeApi.markRead` after a successful reply is also unguarded, so a message that was already delivered can still crash the app.

The fix belongs in two places. In `handleAndFinish` I catch `RuntimeException` around `handle`, log it with the action name, and fall through to the same `postFailure` path a false result takes. Because the id comes from `intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)`, the default of 0 stays consistent with `handle`. I compute the application context once and use it for both calls. I could instead wrap every `NativeApi` call inside `handle` separately, but one catch at the boundary also covers anything unforeseen and keeps `handle` readable.

The reply path gets two local changes. The swallowed exception is now logged, and `ok` is still false. The post-reply mark-read gets its own catch that only logs, so `ok` stays true and the reply still counts as delivered. Without that catch, the new outer handler would report a reply that actually went through as failed. The comment about that call is updated to say that a failure there doesn't change `ok` either. Checked exceptions can't come out of `handle`, so catching `RuntimeException` at the boundary is enough.

For example, with a MARK_READ intent where `markRead` throws `IllegalStateException`, today the exception escapes the executor and finish still runs. After the change, an error is logged and a failure notice is posted. For a REPLY where the post returns 201 and the following `markRead` throws, today the app crashes. After the change, a warning is logged and `ok` remains true. A test should cover both cases, plus a post that throws, which should still end with `ok` false and a failure notice.

@@ -100,11 +100,19 @@
           // Only a 2xx status counts as success; any exception while building or posting the
           // message counts as failure.
           ok = status >= 200 && status < 300;
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+          Log.w(LOG_TAG, "Unable to send notification reply", exception);
           ok = false;
         }
-        // A successful reply also marks the conversation read, but that result does not change ok.
-        if (ok) NativeApi.markRead(conversationId);
+        // A successful reply also marks the conversation read, but neither its result nor a failure
+        // in it changes ok, since the reply itself has already been delivered.
+        if (ok) {
+          try {
+            NativeApi.markRead(conversationId);
+          } catch (RuntimeException exception) {
+            Log.w(LOG_TAG, "Reply sent but marking the conversation read failed", exception);
+          }
+        }
       }
     } else {
       // An unknown action returns without cancelling or notifying.
@@ -118,8 +126,14 @@
   }
 
   private void handleAndFinish(Context context, Intent intent, PendingResult pendingResult) {
+    Context appContext = context.getApplicationContext();
     try {
-      handle(context.getApplicationContext(), intent);
+      handle(appContext, intent);
+    } catch (RuntimeException exception) {
+      // An unexpected failure would otherwise escape the worker thread and crash the process; it is
+      // reported to the user like any other failed action.
+      Log.e(LOG_TAG, "Notification action failed: " + intent.getAction(), exception);
+      postFailure(appContext, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     } finally {
       // finish runs in finally, so the pending broadcast is released even if handling throws.
       pendingResult.finish();
